The test support for drivers can only describe tensors that are packed row-major: every descriptor it builds has increments that follow directly from the shape. Real buffers are often laid out with padded rows, or with increments chosen by the caller, and a driver that wrongly derives its stride registers from the shape instead of the increments would still pass every test written with these helpers. Tests need a way to build descriptors and ports whose memory increments differ from the packed layout. Every existing helper and its results must stay exactly as they are.

Today `desc` computes the increments in one loop. It walks the shape from the last dimension to the first, inserts the running product at the front of a list, and multiplies the product by each dimension's extent. So for shape 2, 3, 5 the increments come out as 15, 5, 1, and for any shape the outer increments are exactly the products of the inner extents. `port` wraps such a descriptor with an 8-bit exponent of shape 1, so ports carry the same packed layout. Nothing else in the helpers lets a test choose the increments.

That is the gap. A driver that writes a row stride or plane stride register could compute it either from `meminc` or from the shape. With packed descriptors both give the same number, so tests built on these helpers cannot tell a correct driver from one that ignores the increments. The fix is not in any driver; it is to let a test hand the driver a layout where the two disagree.

I want two levels of control. The general one takes the increments directly, one per dimension, outermost first, and builds the descriptor with the same SIMD 32 along the last dimension, memory "L1", rank equal to the shape length and base 0 that `desc` uses. The convenient one covers the common case of rows padded to an alignment: it takes a row alignment and rounds only the last dimension's extent up to a multiple of it before multiplying it into the outer increments. With an alignment of 1 the rounding is a no-op, so `desc` can simply delegate to the padded form with 1 and keep producing exactly what it produces now. That keeps a single loop for the increments instead of a second copy that could drift.

I considered adding an optional stride argument to `desc` itself, but `desc` is variadic over the shape, so any extra int parameter would have to come before the shape and would change its signature for every caller. Separate helpers leave the signatures of `desc` and `port` untouched. I also considered rewriting the list-building loop with `add(0, ...)`; filling an int array by index from the back gives the same order and is simpler to hand to the general helper, which then copies it into the `List<Integer>` the `TensorDescriptor` constructor already receives.

Examples. Shape 2, 3, 5 with alignment 32: the last dimension records increment 1 and its extent rounds up from 5 to 32, so the next increment is 32, then 32 times 3 gives 96; the increments are 96, 32, 1, while `desc` for the same shape still gives 15, 5, 1. Shape 4, 64 with alignment 32: 64 is already a multiple, so the increments are 64, 1, the same as packed, which is the expected behaviour for an already aligned row. A one-dimensional shape always gets increment 1, since padding the innermost dimension only affects what lies outside it.

Edge cases. The innermost increment is always 1 from the padded helper; layouts with a non-unit innermost step or a transposed order go through the general helper, which takes whatever the test passes. If a test passes a different number of increments than dimensions, that is a mistake in the test, so the general helper asserts the lengths match with `assertEquals` and a message, in the same assertion style the file already uses, rather than building a malformed descriptor. A zero alignment would divide by zero; that is also a test mistake and fails loudly on its own, so I add no separate check.

For ports I add a padded counterpart to `port`, which wraps the padded mantissa with the same single 8-bit exponent built by `desc(8, false, 1)`. The exponent stays packed because a one-element tensor has nothing to pad. The existing `port`, `ports`, `map`, `bases`, `run` and the assertion helpers are unchanged.

Tests for the drivers can then build a padded input port, run `getConfig` through `run`, and assert with `assertRegs` that stride registers reflect 96 and 32 rather than 15 and 5. A small check of the helpers themselves should pin down that `desc` still yields the packed increments and that the padded helper with alignment 1 yields the same descriptor contents as `desc`.

@@ -25,18 +25,46 @@
      * and base 0.
      */
     public static TensorDescriptor desc(int bits, boolean unsigned, int... shape) {
-        List<Integer> meminc = new ArrayList<>();
+        return padded(bits, unsigned, 1, shape);
+    }
+
+    /**
+     * As desc, but every row along the last dimension takes a multiple of rowAlign elements in
+     * memory, so the outer increments are larger than the shape alone gives. rowAlign 1 is desc.
+     */
+    public static TensorDescriptor padded(int bits, boolean unsigned, int rowAlign, int... shape) {
+        int[] meminc = new int[shape.length];
         int inc = 1;
         for (int i = shape.length - 1; i >= 0; i--) {
-            meminc.add(0, inc);
-            inc *= shape[i];
+            meminc[i] = inc;
+            int extent = shape[i];
+            if (i == shape.length - 1)
+                extent = (extent + rowAlign - 1) / rowAlign * rowAlign;
+            inc *= extent;
         }
-        return new TensorDescriptor(Shape.of(shape), meminc, bits, 32, shape.length - 1, "L1", shape.length, 0, unsigned);
+        return strided(bits, unsigned, meminc, shape);
+    }
+
+    /**
+     * A descriptor of the given shape with the given increments, one per dimension, outermost
+     * first; SIMD 32 along the last dimension and base 0.
+     */
+    public static TensorDescriptor strided(int bits, boolean unsigned, int[] meminc, int... shape) {
+        assertEquals(shape.length, meminc.length, "one increment per dimension");
+        List<Integer> incs = new ArrayList<>();
+        for (int inc : meminc)
+            incs.add(inc);
+        return new TensorDescriptor(Shape.of(shape), incs, bits, 32, shape.length - 1, "L1", shape.length, 0, unsigned);
     }
 
     /** A port whose mantissa has the given shape and whose exponent is one 8-bit value. */
     public static EtensorDescriptor port(int bits, boolean unsigned, int... shape) {
         return new EtensorDescriptor(desc(bits, unsigned, shape), desc(8, false, 1));
+    }
+
+    /** As port, but the mantissa rows are padded to a multiple of rowAlign elements, as padded does. */
+    public static EtensorDescriptor paddedPort(int bits, boolean unsigned, int rowAlign, int... shape) {
+        return new EtensorDescriptor(padded(bits, unsigned, rowAlign, shape), desc(8, false, 1));
     }
 
     /** A map from alternating keys and values: map("a", 1, "b", 2). */
